The LED bank always treats a 1 bit as "lit". Many boards wire their LEDs active-low, with the port sinking current, so a 0 on the port turns a LED on. Showing such a port today means every caller has to invert the value before calling setValue, and the bank cannot be switched at runtime without the caller also remembering the last value. I want an active-low setting on the bank: when it is on, a 0 bit lights its LED. Turning it on or off should redraw the current value immediately. The default behaviour must stay exactly as it is.

Today setValue walks the low num bits of v. For each bit it sets led[i] to true exactly when the bit is 1, then shifts v right and finally calls repaint. The polarity is fixed in that loop, and paint just draws img_aceso or img_apagado from the led array. Nothing in the class keeps the value that was passed in. Once setValue returns, only the derived booleans remain, so the class cannot reinterpret a value after the fact.

The need comes from how this component is probably used. It sits behind a port: Device calls leds.setValue((byte)v) with whatever was written to the port. If the simulated hardware has active-low LEDs, the natural fix is not to make every device or program invert its output. The display should know its own wiring. That belongs in this class, because this is the one place that decides what a bit means visually.

I considered adding a constructor parameter. The constructor already takes six arguments, and MixedLeds and the main method call it positionally. A new overload would also make polarity fixed for the object's lifetime. A setter with a matching getter is lighter: it leaves every existing construction untouched and lets polarity change at runtime. For a runtime change to show immediately, the bank has to remember the last value. So I keep a private int value, set at the top of setValue before v gets shifted. The setter then just stores the flag and calls setValue(value) again, which recomputes led[] and repaints. If the flag does not change, the setter returns early and avoids a pointless repaint.

Inside the loop I compute the bit once as a boolean and store activeLow ? !bit : bit. That keeps the shift and the num bound exactly as they are, so bits above num are still ignored in both modes. The "highest bit on the left" ordering in paint is untouched, because paint still only reads led[].

Here is an example with num 8 and v = 0x05. At present, and with activeLow false afterwards, led[0] and led[2] are true and the rest false. Since paint shows led[num-i-1] in slot i, the two lit LEDs are the rightmost one and the third from the right. With activeLow true the same v leaves led[0] and led[2] dark and lights the other six. A second example is v = 0xFF, which lights all eight today and leaves all eight dark when active-low. Device passes a byte, so a negative value like (byte)0x80 sign-extends. Only the low num bits are ever examined, though, so that makes no difference in either mode.

There is one edge case to settle: calling setActiveLow(true) before any setValue. value starts at 0, so the re-run lights every LED. That is right for an active-low port holding 0, but it differs from the all-dark initial state, which reflects the constructor's led array all being false. I think that is the correct reading of "the port reads 0". Another point: the led array is still eight long, so num above 8 stays out of scope here. I am not touching that sizing, because it is a separate problem.

The comments need mending. The class header describes setValue as copying bits into the LED states and says nothing about polarity, so it gets one sentence about the active-low option. The comment inside setValue gives the 0x05 example and should also say what the same value does when active-low. The new fields get short comments in the file's style, and I keep the odd brace indentation the methods use.

A test should pin down several things. The default bank behaves exactly as before for 0x05. Switching to active-low after setValue(0x05) flips every led[] entry within num without a new setValue call. Switching back restores the original states. Bits above num still do not affect anything. Since led[] is private, a test would probably check through paint or a small subclass. At minimum, isActiveLow should round-trip through setActiveLow.

@@ -2,7 +2,8 @@
  * Draws a row of LED images on a white rectangle, each lit or unlit by one bit of a value.
  * setValue copies the low num bits into the LED states and asks for a repaint. paint then draws
  * them with the highest bit on the left. The constructor picks one pair of images from the color
- * string.
+ * string. An active-low option inverts the bits, so a 0 bit lights its LED, as with LEDs that
+ * sink current from a port; switching it redraws the last value at once.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -17,6 +18,10 @@
 
 	private int x, y, dx, dy, width, height, num;
 	private String color;
+	// Last value passed to setValue, kept so the LEDs can be redrawn when the polarity changes.
+	private int value = 0;
+	// When true a 0 bit lights its LED and a 1 bit turns it off.
+	private boolean activeLow = false;
 
 	private ImageIcon img_aceso;
 	private ImageIcon img_apagado;
@@ -61,16 +66,30 @@
 	public void setValue(int v)
 		{
 		// Bit i of v sets led[i], so with num 8, v=0x05 lights led[0] and led[2] and clears the
-		// rest. Bits above num are ignored.
+		// rest. Bits above num are ignored. When active-low a 0 bit lights the LED instead, so
+		// the same v lights every LED but led[0] and led[2].
+		value = v;
 		for(int i=0; i<num; i++)
 			{
-			if((v & 1) == 1)
-				led[i] = true;
-			else
-				led[i] = false;
+			boolean bit = (v & 1) == 1;
+			led[i] = activeLow ? !bit : bit;
 			v >>= 1;
 			}
 		repaint();
+		}
+
+	public void setActiveLow(boolean activeLow)
+		{
+		if(this.activeLow == activeLow)
+			return;
+		this.activeLow = activeLow;
+		// Re-derive the LED states from the last value with the new polarity.
+		setValue(value);
+		}
+
+	public boolean isActiveLow()
+		{
+		return activeLow;
 		}
 
 	@Override
